Choosing the start time and the registration deadline on the announcement form is clumsy. Each time a time picker opens it jumps back to the start of today, even when a time was already chosen, so correcting a choice means scrolling all the way back. The deadline picker also ignores the start time. A deadline that is not before the start, or a start that is not after the deadline, is only reported when the user presses submit. The pickers should open at the relevant chosen time. An out-of-order choice should be refused right away, with the same message submit uses.

Today bdata and edata build a fresh TimePickerBuilder on every tap, and both preset it the same way. They take a Calendar, set it to CommonUtils.startOfDay() and pass it to setDate. Whatever the user picked before plays no part in where the picker opens. bdata does record the chosen Date in btime, but nothing reads btime afterwards. edata keeps no Date at all, as its own javadoc says. The only link between the two times is the comparison in submit. That check shows "活动开始时间不能大于等结束时间" when dateFormatToLong(bdays) <= dateFormatToLong(edays), which means the activity start has to come strictly after the registration deadline.

So the state needed for a better picker is already half there and simply unused. I want a second field, etime, set by edata on an accepted selection, mirroring btime. Both pickers can then open at a sensible time, and each selection can be checked against the other at the moment it is made.

For the opening position I add a small helper, pickerCalendar. It takes two candidate dates and returns a Calendar set to the first non-null one, or to CommonUtils.startOfDay() when both are null. The start picker calls it with btime and then etime. The deadline picker calls it with etime and then btime. A picker therefore reopens on its own previous choice. When it has none but the other time is set, it opens next to that time, which is where the user will almost certainly be looking. With neither set, the behaviour is exactly today's. A shared helper keeps the two picker methods parallel and stops the fallback logic from being written twice.

For the check I put the guard inside each onTimeSelect. In bdata, if etime is set and the new date is not after it, the toast shows and the method returns before btime, bdays or tv_bdate change. In edata, if btime is set and the new date is not before it, the same happens for etime, edays and tv_edate. I reuse the exact toast text from submit, so the user sees one message for one rule. Refusing the selection outright seemed better than the other obvious option, which is clearing the other field. Clearing would silently throw away a choice the user made, and I have no hint text here to put back into the text view.

The comparisons mirror submit's rule. Submit rejects start <= deadline, so the start guard uses !date.after(etime) and the deadline guard uses !date.before(btime). An equal pair is refused from either side, just as submit refuses it. One consequence is worth knowing. If only a start is set, the deadline picker opens at that start. Confirming it unchanged gives a date equal to btime, which is refused. That is correct, because the deadline has to be earlier, and the toast says why.

I keep the comparison in submit. It works on the bdays and edays strings rather than the Date fields, and it still guards the posted values. Its comment gains a sentence saying the pickers already refuse an out-of-order pair, so the check is a final safeguard. Nothing in the posted map changes. starttime and endtime remain the CommonUtils.dateFormat strings, and no new key appears.

Two examples show the difference. First, the user picks a start of 10 May 19:00 and then taps the start field again. Today the picker opens at 00:00 of the current day. With the change it opens at 10 May 19:00. Second, with that start set, the user picks a deadline of 12 May 18:00. Today the selection is accepted, tv_edate shows it, and the error appears only after the fields checked before it are filled and the form is submitted. With the change the selection is refused on the spot with the toast, and edays, etime and tv_edate stay as they were. A deadline of 9 May 18:00 is accepted in both cases.

The javadocs on bdata and edata describe the preset and say edata keeps no Date, so both become false and need rewriting. bdata's doc now explains the opening order and the refusal. edata's doc notes that it stores etime. I also document btime and etime together where they are declared. Nothing outside the activity reads these fields. imagPath, which a test waits on, is untouched, and the callers that start this activity through an Intent are unaffected.

A test should pin down a few things. Reopening the start picker after a selection presets it to that selection. The deadline picker with no deadline but a start set opens at the start. A deadline equal to or later than the chosen start leaves edays empty and tv_edate unchanged. A start equal to or earlier than the chosen deadline likewise leaves bdays alone. A valid pair still reaches submit and posts the same starttime and endtime strings as before.

@@ -287,7 +287,8 @@
                 return;
             }
             // These are the strings produced by CommonUtils.dateFormat, not the minute-precision
-            // text shown in tv_bdate and tv_edate.
+            // text shown in tv_bdate and tv_edate. The pickers already refuse an out-of-order pair,
+            // so this comparison is a final check on the stored strings.
             map.put("starttime", bdays);
             map.put("endtime", edays);
             if (CommonUtils.dateFormatToLong(bdays) <= CommonUtils.dateFormatToLong(edays)) {
@@ -350,18 +351,31 @@
         }
     }
 
+    /**
+     * The last accepted start time and deadline. Each picker opens at its own previous choice and
+     * checks a new choice against the other one.
+     */
     private Date btime = null;
-
-    /**
-     * Opens a picker titled 开始时间 that shows year, month, day, hour and minute but not seconds,
-     * preset to CommonUtils.startOfDay(). A selection stores the full-format string in bdays and
-     * the minute-format text in tv_bdate.
+    private Date etime = null;
+
+    /**
+     * Opens a picker titled 开始时间 that shows year, month, day, hour and minute but not seconds.
+     * It opens at the previous start time, else at the chosen deadline, else at
+     * CommonUtils.startOfDay(). A time that is not after a chosen deadline is refused with a toast
+     * and leaves the previous start in place. An accepted selection stores the Date in btime, the
+     * full-format string in bdays and the minute-format text in tv_bdate.
      */
     private void bdata() {
         try {
             TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // The start must fall after a deadline that is already chosen, matching the
+                    // comparison in submit.
+                    if (etime != null && !date.after(etime)) {
+                        ToastUtil.showToast(mContext, "活动开始时间不能大于等结束时间");
+                        return;
+                    }
                     btime = date;
                     bdays = CommonUtils.dateFormat(date.getTime());
                     tv_bdate.setText(CommonUtils.dateFormatMinute(date.getTime()));
@@ -370,8 +384,7 @@
                     .setSubmitColor(getResources().getColor(R.color.blue))
                     .setCancelColor(getResources().getColor(R.color.red))
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
+            Calendar calendar = pickerCalendar(btime, etime);
             timePickerView.setTitleText("开始时间");
             timePickerView.setDate(calendar);
             timePickerView.show();
@@ -381,14 +394,22 @@
     }
 
     /**
-     * Works like bdata for the deadline. The picker is titled 报名截止, and a selection fills edays
-     * and tv_edate but keeps no Date.
+     * Works like bdata for the deadline. The picker is titled 报名截止 and opens at the previous
+     * deadline, else at the chosen start time, else at CommonUtils.startOfDay(). A time that is not
+     * before a chosen start is refused with a toast. An accepted selection stores the Date in etime
+     * and fills edays and tv_edate.
      */
     private void edata() {
         try {
             TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // The deadline must fall before a start time that is already chosen.
+                    if (btime != null && !date.before(btime)) {
+                        ToastUtil.showToast(mContext, "活动开始时间不能大于等结束时间");
+                        return;
+                    }
+                    etime = date;
                     edays = CommonUtils.dateFormat(date.getTime());
                     tv_edate.setText(CommonUtils.dateFormatMinute(date.getTime()));
                 }
@@ -396,14 +417,29 @@
                     .setSubmitColor(getResources().getColor(R.color.blue))
                     .setCancelColor(getResources().getColor(R.color.red))
                     .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtils.startOfDay());
+            Calendar calendar = pickerCalendar(etime, btime);
             timePickerView.setTitleText("报名截止");
             timePickerView.setDate(calendar);
             timePickerView.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the calendar a time picker opens at: the first non-null of the two dates, or
+     * CommonUtils.startOfDay() when both are null.
+     */
+    private Calendar pickerCalendar(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        if (first != null) {
+            calendar.setTime(first);
+        } else if (second != null) {
+            calendar.setTime(second);
+        } else {
+            calendar.setTime(CommonUtils.startOfDay());
+        }
+        return calendar;
     }
 
     @Override
